The new-file page gives no feedback about what OK will do. It does not show the full path that will be produced once the directory and extension are joined in. Nothing warns when that file already exists, when the directory field is blank or names a plain file, or when the name is empty. In each of these cases the user finds out only after the dialog closes. The page should show, live as the user types or browses, the exact file that OK will produce, and flag these problems clearly. The URL it returns must not change.

The panel puts a prompt label and a name field on one row, and a directory field with a browse button on the next. Callers fill the fields through setters, and runDialog shows the page. After OK, getFileURL trims the name and appends the extension if the name does not already end with it. It then joins the result with the trimmed directory text. Between opening the dialog and pressing OK, the page gives the user nothing back. The name field may hold a bare name, because setShowExtension(false) strips the extension in setFileName. So the user may not even see which extension will be added, let alone the full path.

Several outcomes that a user would want to know about are silent today. A blank or all-space name makes getFileURL return null, which looks to the caller much like a cancel. If the directory field is blank, new File("", name) resolves the name against a system-dependent default directory, not one the user picked. If the directory text names an existing plain file, the resulting path cannot be created. If the target file already exists, a caller such as the new-workspace command will probably go on and overwrite or clash with it. None of these is visible from the dialog.

I want a status line under the two rows. It shows the resolved path when everything looks fine, and a short red message when something is off. It must update while the user types in either field and when the browse button changes the directory. It also has to refresh when a caller changes the extension. I am deliberately not changing what getFileURL or runDialog return. Callers like the new-workspace command and the project panel rely on getting exactly the URL they get today, and on null for cancel or a blank name. The status line is advisory only.

Another approach would be to block OK, or to loop the dialog until the input is valid. But the page has no hook for vetoing OK that it already uses. runDialog also runs onOK after the dialog closes, and onOK may itself change the fields. Re-running the dialog would run onOK more than once. That is a behaviour change callers never asked for. A live status line gets the information in front of the user before they press OK, without touching that contract.

To keep the status line and getFileURL from drifting apart, I am pulling the name resolution into one private helper. It trims the name, returns null when the result is empty, and otherwise appends the extension unless the name already ends with it. getFileURL keeps its null return for a blank name. It then builds the URL from the trimmed directory text exactly as before. The status check uses the same helper, so the path it shows is the path OK will give. The case-sensitivity comment moves into the helper with the test it describes.

The status computation checks in order. First, a blank name asks for a name. Second, a blank directory asks for a directory. I put the blank-directory check ahead of any File arithmetic, because new File with an empty parent would otherwise resolve to the default directory and look like a valid path. Third, a directory text that exists but is not a directory is reported as such. Fourth, an existing target file is reported as already existing. Otherwise the full path is shown in the label's normal colour. If the directory does not exist yet, a short note says so. A missing directory is not treated as a problem, because creating a new workspace in a fresh folder is a normal thing to do.

The label's colour follows the state: red for problems, and the prompt label's own foreground otherwise. Borrowing the foreground from the prompt label keeps the normal state in step with the look and feel, without a hard-coded colour for it. The text is plain English. The panel holds no resource bundle of its own, and the prompt text comes in from callers.

Updates come from a document listener attached to both text fields in the constructor. Every path that changes a field goes through its document: the setters, typing, and the browse button's setText. So one listener covers them all. setFileExtension does not touch a document, so it calls the refresh directly. setShowExtension needs no refresh. It only affects how setFileName strips the name, and that stripping then fires the listener. The constructor calls the refresh once at the end, so the label starts with the blank-name message rather than empty.

Order of calls matters for the extension. The new-workspace command sets the extension to ".jws" before setFileName. But a subclass or future caller could set the name first. In that case the listener computes the status with the empty default extension, and the later setFileExtension refreshes it with the right one. Either order ends with the correct status. runDialog also refreshes just before the dialog is shown. The file system may have changed between building the panel and showing it, for instance if the same panel is shown twice.

Take an example with the extension ".jws", the directory "/home/u/work" and the name "Application1". Today nothing is shown, and OK gives the URL for /home/u/work/Application1.jws. With the new lines, the status reads "/home/u/work/Application1.jws" in the normal colour when that file is absent. If it is present, the status reads "/home/u/work/Application1.jws already exists." in red. OK still returns the same URL in both cases. A second example uses the name "App1.JWS". The case-sensitive test makes the status show "App1.JWS.jws" under the directory, which is exactly what getFileURL will produce. The user can now see that surprise before accepting it.

If the user clears the directory field, today getFileURL silently resolves against the default directory. With the change the status says "Enter a directory for the file." in red. The returned value is unchanged. For an empty name, the status asks for a name, and getFileURL still returns null.

The existence checks touch the file system on every keystroke. For local paths these are cheap metadata calls. On a slow network share they might lag a little. That is probably acceptable for a small dialog, so I am not adding any debouncing. The checks read only, never create anything, and ignore errors by nature, because exists and isDirectory return false rather than throw.

Beyond the helper and the listener, a few other things need to change. The imports need Color and the two event types. A new label field holds the status. The constructor's layout comment must mention the third row, which spans all three columns and stretches horizontally. The header comment of the file must describe the status line and say that it never changes what runDialog or getFileURL return. Subclasses such as the project panel extend this class and call the setters from their constructors. By then the superclass constructor has already created the label and attached the listeners, so those calls simply refresh the status.

A test should pin down a few things. The status text matches the path getFileURL returns for a normal name. It turns red with the "already exists" message when the target file exists in a temporary directory. It asks for a directory when the directory field is blank. It follows a later setFileExtension call. Existing UI tests that wait for this panel's dialog should be unaffected, since the dialog's content and returned URL are otherwise the same.

@@ -1,12 +1,17 @@
 /*
- * Lays out a prompt label, a name field, a directory field and a browse button. The setters fill
- * those fields before runDialog shows the panel. On OK, getFileURL joins the directory with the
+ * Lays out a prompt label, a name field, a directory field and a browse button, with a status line
+ * beneath them. The setters fill those fields before runDialog shows the panel. While the page is
+ * shown, the status line gives the full path that OK will produce, or in red says why that path is
+ * a problem: a blank name or directory, a directory that is a plain file, or a file that already
+ * exists. The status line only informs; it never changes what runDialog or getFileURL return.
+ * On OK, getFileURL joins the directory with the
  * name and adds the extension if the name lacks it. setFileExtension and setShowExtension must
  * come before setFileName, because setFileName strips the extension using their current values.
  */
 package oracle.ide.component;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -35,6 +42,8 @@
   private final JTextField _fileName = new JTextField(24);
   private final JTextField _directory = new JTextField(24);
   private final JLabel _fileLabel = new JLabel();
+  /** Shows the path that OK will produce, or a problem with it. */
+  private final JLabel _status = new JLabel();
   /**
    * Empty by default, so every name ends with it and getFileURL appends nothing.
    */
@@ -49,12 +58,36 @@
     JButton browse = new JButton("...");
     browse.addActionListener(e -> browse());
     // Row 0 holds the label, then the name field across columns 1 and 2. Row 1 holds the directory
-    // field in column 1 and the browse button in column 2.
+    // field in column 1 and the browse button in column 2. Row 2 holds the status line across all
+    // three columns.
     fields.add(_fileLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     fields.add(_fileName, new GridBagConstraints(1, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     fields.add(_directory, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     fields.add(browse, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    fields.add(_status, new GridBagConstraints(0, 2, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     add(fields, BorderLayout.CENTER);
+    // Typing, the setters and the browse button all change the fields through their documents, so
+    // one listener keeps the status line current.
+    DocumentListener refresh = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+    };
+    _fileName.getDocument().addDocumentListener(refresh);
+    _directory.getDocument().addDocumentListener(refresh);
+    updateStatus();
   }
 
   /** The header shown above the fields; subclasses give their own. */
@@ -66,6 +99,8 @@
   public void setFileExtension(String extension)
   {
     _extension = extension;
+    // The extension changes the resolved path without touching either field.
+    updateStatus();
   }
 
   public void setFileType(String fileType)
@@ -111,15 +146,54 @@
   /** The URL of the file named, in the directory given. */
   public URL getFileURL()
   {
+    String name = resolveName();
+    // A blank or all-space name gives null rather than a URL for the directory itself.
+    if (name == null)
+      return null;
+    return URLFactory.newFileURL(new File(_directory.getText().trim(), name));
+  }
+
+  /** The trimmed name with the extension added when it lacks it, or null when the name is blank. */
+  private String resolveName()
+  {
     String name = _fileName.getText().trim();
-    // A blank or all-space name gives null rather than a URL for the directory itself.
     if (name.length() == 0)
       return null;
     // The test is case-sensitive: "App1" becomes "App1.jws" and "App1.jws" is unchanged, but
     // "App1.JWS" becomes "App1.JWS.jws".
     if (!name.endsWith(_extension))
       name += _extension;
-    return URLFactory.newFileURL(new File(_directory.getText().trim(), name));
+    return name;
+  }
+
+  /** Shows the path that getFileURL would give now, or in red why that path is a problem. */
+  private void updateStatus()
+  {
+    String name = resolveName();
+    String directory = _directory.getText().trim();
+    String text;
+    boolean problem = true;
+    if (name == null)
+      text = "Enter a name for the file.";
+    // Checked before any path is built, since an empty parent resolves to a default directory.
+    else if (directory.length() == 0)
+      text = "Enter a directory for the file.";
+    else
+    {
+      File dir = new File(directory);
+      File file = new File(directory, name);
+      if (dir.exists() && !dir.isDirectory())
+        text = dir.getPath() + " is not a directory.";
+      else if (file.exists())
+        text = file.getPath() + " already exists.";
+      else
+      {
+        problem = false;
+        text = dir.exists() ? file.getPath() : file.getPath() + " (the directory does not exist yet)";
+      }
+    }
+    _status.setText(text);
+    _status.setForeground(problem ? Color.RED : _fileLabel.getForeground());
   }
 
   public URL runDialog(String title)
@@ -137,6 +211,8 @@
     JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), title, 3);
     dialog.setContent(this);
     dialog.setInitialFocus(_fileName);
+    // Files may have appeared or gone since the fields were filled.
+    updateStatus();
     // A cancelled dialog returns null before onOK runs.
     if (!WizardLauncher.runDialog(dialog))
       return null;
